Several failures on the map screen leave the player guessing. The unit teleport form quietly does nothing when the coordinate field is malformed, such as a missing comma or a letter where a number should be. It also accepts extra comma-separated parts and silently drops them. The unknown-object message does not say which object type was met. The restore-forces refusal gives the cost but not how much the player has. Each of these should tell the player what went wrong, and malformed teleport input should be refused rather than half-read.

Right now the teleport branch of onNumberEntered reads the unit id from the first field. It then splits the second field's text on a comma with GameUtils.splitString and parses the first two pieces with Integer.parseInt. The whole parse sits in one try with two catches, NumberFormatException and ArrayIndexOutOfBoundsException, and both catches simply return. The comment above it says so directly: non-numeric text or a missing second part ends the method and no request is sent. From the player's side the form closes and nothing happens. Nothing says the input was wrong, and nothing says which part was wrong.

There is also a quieter problem in the same lines. Only parts[0] and parts[1] are read, so an entry like "7,8,9" probably splits into three pieces. The first two become x = 7 and y = 8 and a "teun" request goes out. The third value is dropped without comment. A teleport is not something to guess at, so I want that input refused and explained like the other malformed cases.

The other two weak messages live in refreshCells and refreshMoveRange. refreshCells ends with dialogs.showMessage("Неизвестный тип объекта") for any terrain type that is neither 1 nor 4. That says something is unknown but not what, which is the one fact needed to tell a stale client from bad map data. refreshMoveRange compares player.stone with the army-power cost. On refusal it shows "Для восстановления сил юнитов необходимо " plus the cost plus " :crystal". The player then has to look up their own stone count to see how short they are.

For the teleport form I considered keeping the single try and putting a showMessage into each catch. The ArrayIndexOutOfBoundsException catch is really standing in for a length check, though. Catching it says nothing about whether x or y failed. It also cannot catch the three-part case, which throws nothing. So I check parts.length != 2 explicitly first and give a format message that quotes the text and shows the expected "12,34" shape. Then I parse x and y in separate try blocks, so each NumberFormatException message can name its own axis and quote the offending piece. The AIOOBE catch is no longer needed because the length check guards every index. The unused locals xText and yText go away along with the chained assignments.

For the two other messages I keep the existing wording as the start of each text and append the missing fact. The unknown-type message gets the numeric terrain.type in parentheses. The restore message gets ", у вас " followed by player.stone and " :crystal". Both use the StringBuffer style this file already uses for its other composed messages, so nothing outside the standard library or the file is needed.

Some examples, assuming splitString returns the whole string as one piece when there is no comma, which is probably how it behaves. For "12,34" both versions send "teun" with x = 12 and y = 34. For "12;34" the present code hits parts[1], gets the caught index exception, and returns silently. The new code sees one part and shows the format message quoting "12;34". For "12,abc" the present code returns silently from the NumberFormatException. The new code says the Y coordinate must be a whole number and quotes "abc". For "7,8,9" the present code teleports to (7, 8). The new code refuses with the format message. For restore with cost 50 and stone 40, the message today ends at "необходимо 50 :crystal" and will now continue with ", у вас 40 :crystal". Nothing is sent in either case.

Some edge cases. An empty second field probably yields a single empty piece, so it gets the format message rather than a number error. That reads better anyway. "12," probably yields either one piece or an empty second piece. The first gives the format message and the second gives the Y message; either way the player learns the Y part is missing. I am not trimming spaces. "12, 34" still fails, now with a Y message that quotes " 34", so the stray space is visible in the text. Accepting it would widen what the form takes, and that is a separate decision.

The order of outcomes in every other path stays the same. A successful parse builds the same RequestBuilder("teun") with the same "uid", "x" and "y" fields, so the server protocol does not change. The refreshCells type checks and the castle-capture dialog are untouched, and so are the cost comparison and the "rcue" send in refreshMoveRange. Only the text of the refusal grows. The coordinate form branch, which reads two numeric fields, is left alone, because it has no failure path of its own here.

Several comments have to follow the code so they do not go stale. One is the teleportForm field comment, which only says the text is split on the comma. Another is the comment inside the teleport branch, which describes the silent catches. A third is the refreshCells javadoc line saying any other type "only shows a message". The last is the refreshMoveRange example about cost 50 and stone 40, which should now mention that the message names both amounts.

A test for this should drive the teleport form with "12,34", "12;34", "12,abc", "x,5" and "7,8,9". It should check that only the first sends a request and that each of the others shows a distinct message naming the format, the Y axis, the X axis or the format respectively. For restore, a player with stone below the computed cost should see both numbers in the message and no "rcue" request. A terrain with a type other than 1 or 4 under the cursor should produce the unknown-object message carrying that type's number.

@@ -89,7 +89,8 @@
         mapMenu = menuFactory.create();
         // Two numeric fields of width 4, read back as X and Y in onNumberEntered.
         coordinateForm = new TextInputForm(new int[]{4, 4}, new String[]{"X", "Y"});
-        // The second field holds text such as "12,34", which onNumberEntered splits on the comma.
+        // The second field holds text such as "12,34", which onNumberEntered splits on the comma;
+        // anything that is not exactly two whole numbers is explained to the player and not sent.
         teleportForm = new TextInputForm(new int[]{10, 9}, new String[]{"id", "X,Y"});
     }
 
@@ -342,20 +343,26 @@
         }
         if (form == teleportForm) {
             int unitId = teleportForm.getNumber(0);
-            String text;
-            String[] parts;
-            String xText;
-            String yText;
+            String text = teleportForm.getText(1);
+            String[] parts = GameUtils.splitString(text, ",");
+            // Input such as "12,34" gives x = 12 and y = 34. A missing comma, extra parts or
+            // non-numeric text each show a message naming the problem, and no request is sent.
+            if (parts.length != 2) {
+                dialogs.showMessage(new StringBuffer("Неверный формат координат: \"").append(text).append("\". Введите X,Y через запятую, например 12,34").toString());
+                return;
+            }
             int x;
             int y;
             try {
-                // Input such as "12,34" gives x = 12 and y = 34. Non-numeric text or a missing
-                // second part ends the method through the catches, and no request is sent.
-                x = Integer.parseInt(xText = (parts = GameUtils.splitString(text = teleportForm.getText(1), ","))[0]);
-                y = Integer.parseInt(yText = parts[1]);
+                x = Integer.parseInt(parts[0]);
             } catch (NumberFormatException e) {
-                return;
-            } catch (ArrayIndexOutOfBoundsException e) {
+                dialogs.showMessage(new StringBuffer("Координата X должна быть целым числом, а не \"").append(parts[0]).append("\"").toString());
+                return;
+            }
+            try {
+                y = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                dialogs.showMessage(new StringBuffer("Координата Y должна быть целым числом, а не \"").append(parts[1]).append("\"").toString());
                 return;
             }
             RequestBuilder request;
@@ -606,7 +613,7 @@
     /**
      * Looks at the terrain under the cursor. For a castle (type 1), a neutral owner gets a
      * confirmation with code 1 that leads to onConfirm; any other owner gets a message. Type 4
-     * sends "atmi" at once, and any other type only shows a message.
+     * sends "atmi" at once, and any other type only shows a message that names the unknown type.
      */
     protected final void refreshCells() {
         TerrainInfo terrain;
@@ -631,7 +638,7 @@
             return;
         }
 
-        dialogs.showMessage("Неизвестный тип объекта");
+        dialogs.showMessage(new StringBuffer("Неизвестный тип объекта (").append(terrain.type).append(")").toString());
     }
 
     // True when a unit at the home castle is below full strength and the cursor is on the castle.
@@ -668,10 +675,11 @@
 
     private void refreshMoveRange() {
         // The cost is checked against stone here and subtracted only when the "rcue" reply
-        // arrives. For example, cost 50 with stone 40 shows the message and sends nothing.
+        // arrives. For example, cost 50 with stone 40 shows a message naming both the cost and
+        // the 40 on hand, and sends nothing.
         int cost = GameUtils.computeArmyPower(player);
         if (player.stone < cost) {
-            dialogs.showMessage(new StringBuffer("Для восстановления сил юнитов необходимо ").append(cost).append(" :crystal").toString());
+            dialogs.showMessage(new StringBuffer("Для восстановления сил юнитов необходимо ").append(cost).append(" :crystal, у вас ").append(player.stone).append(" :crystal").toString());
             return;
         }
         RequestBuilder request = new RequestBuilder("rcue");
